The layout modes of the video player view are hard to compare and easy to break. Every mode spells out the visibility of the title bar, close buttons, background image and full-screen button by hand, in its own order, and one silently leaves the video area out. The small-window size is worked out again, the bottom bar is looked up afresh wherever it is needed, and the choice between loading the URL and hiding the mask is written twice. We want each of these rules stated once, with every mode looking and behaving exactly as it does today.

The heart of the trouble is setMode. It handles four codes, 22, 21, 11 and 10, and each case carries its own run of setVisibility calls on nearly the same widgets. To learn which modes show the title bar I have to read all four blocks and collect the answer myself. The order of the calls differs too: 21 begins with fullScreenButton, 22 and 10 end with it, and 11 puts closeButton first. Nothing depends on that order, but it makes the blocks look more different than they are.

The repetition also hides the one real exception. Modes 22 and 10 make videoView visible and 21 hides it, while 11 says nothing about it at all. Reading the 11 block alone, I can't tell an intentional omission from a forgotten line. Since that mode gives videoView a height of 1 pixel instead, the omission looks deliberate, probably so that playback keeps its surface. Either way I want the exception written down, not left to be discovered by counting lines.

I turn the table on its side. Instead of asking, for each mode, what every part does, the new showPartsForMode asks, for each part, in which modes it shows. The title bar is visible in 22 and 21, closeButton only in 10, closeBottomButton only in 11, bgImage only in 21, and fullScreenButton in 22 and 10. Each of those is one line, and a tiny setPartVisible helper maps the boolean to VISIBLE or GONE, the only two values the present blocks use.

I consider a helper that takes one boolean per widget and is called from each case. It would remove lines, but a call with five or six bare true and false arguments is worse to read than what stands there now, and videoView would still need a third state for mode 11. Conditions on the stored mode field read as sentences and need no arguments. The mode field is assigned before the switch runs, so the helper sees the new value.

Walking two inputs through confirms the mapping. For setMode(21), the present block sets fullScreenButton GONE, titleBar VISIBLE, closeButton GONE, closeBottomButton GONE, bgImage VISIBLE and videoView GONE. Under the new conditions, titleBar and bgImage evaluate to true, the other three named widgets to false, and because the mode is not 11, videoView is set from mode != 21, which is false, so it is GONE. All six results match.

The delicate sequence is setMode(21) followed by setMode(11). Today videoView is hidden by the first call and the second does not touch its visibility, so it stays GONE with a 1-pixel height. With the new code the check for mode 11 skips the video view, so the outcome is the same. Had I folded it into a plain visible-unless-21 rule, that sequence would start showing the view, which is a change in behaviour nobody asks for here.

Unknown codes need care as well. At present the switch has no default, so setMode(5) stores 5 and alters nothing on screen. If I called showPartsForMode unconditionally after the switch, a 5 would make every condition for the controls false and hide them all, while showing the video. That is why the call sits inside the four known cases and the switch stays, short as it becomes.

In mode 11 showController still comes first. The comment there says setActivity has to precede setMode(11), so a call made too early probably fails at that point, before any part has changed. Keeping the call ahead of showPartsForMode means such a failure leaves the widgets as untouched as it does now. The 1-pixel layout params and the tint of the bottom bar follow in their present order.

The small-window size is the next duplicate. Case 22 copies screenWidth into width and computes width / 16 * 9, and its own comment admits this is the same integer division as in the constructor, where videoHeight is screenWidth / 16*9. On a 1080-pixel screen both give 67 times 9, which is 603, so using screenWidth and videoHeight directly yields identical params. This relies on the two fields not being reassigned later; they are probably set only at construction, and a quick search settles it. I keep the truncating arithmetic, because correcting it to 607 would change the layout.

The bottom bar is fetched with findViewById in onLayout, in onMeasure and again in mode 11. The first two run on layout passes, and onLayout may itself request another pass, so the same tree walk repeats for a view that is inflated once in the constructor. A final bottomBar field, assigned right after inflation beside titleBar, replaces all three lookups. The gain I care about is less speed than having one name for the widget that determines the height of this mode.

The measuring logic itself stays. With a bar height of 0 the spec is UNSPECIFIED, with 120 it is EXACTLY 120, and onLayout asks for another pass only while the bar has a height and the measured height differs from it. The local size in onMeasure is computed from the width spec and never used in that branch, so it goes along with the lookup; MeasureSpec.getSize has no side effect to preserve.

The last duplicate is the pair of identical autoLoad branches, one when leaving audio mode and one at the end of setVideoURI. Both hand videoUrl to the player when autoLoad is set and otherwise hide the loading mask. They become a private loadVideo. In the audio-mode path collapsed is still set to false after loading, so an exception from the player would leave the flag where it leaves it today.

Compatibility is simple because only private members are new. setMode and setVideoURI keep their signatures, and callers passing integer codes see no difference. I leave the codes as plain numbers instead of introducing named constants, since callers pass the numbers and a second vocabulary inside the class is a separate question. The comment above setMode does need new wording, because the cases no longer set the parts one by one.

A test should pin the table rather than the structure: for each of 22, 21, 10 and 11, starting from a view with an activity set, assert the visibility of all six parts. Beyond that, it should cover 21 followed by 11 leaving the video view GONE, 10 followed by 11 leaving it VISIBLE, and an unknown code changing no visibility. A check that mode 22 produces params of screenWidth by the truncated height, 1080 by 603 for that width, guards the size. All of these should hold both before and after the rewrite, which is exactly what makes them useful here.

@@ -62,6 +62,10 @@
     private final TextView durationText;
     private float aspectRatio = 1.78f;
     private final View titleBar;
+    /**
+     * Its height becomes the height of the whole view in mode 11, where setMode also tints it.
+     */
+    private final View bottomBar;
     private int videoHeight;
     private int screenWidth;
     private final TextView currentTimeText;
@@ -119,6 +123,7 @@
         videoHeight = screenWidth / 16*9;
         LayoutInflater.from(context).inflate(R.layout.player_view, this);
 
+        this.bottomBar = findViewById(R.id.player_bottombar);
         this.titleBar = findViewById(R.id.player_titlebar);
         this.titleText = (TextView) findViewById(R.id.player_text_title);
         this.controller = findViewById(R.id.player_controller);
@@ -222,12 +227,20 @@
         loadingMask.setVisibility(View.VISIBLE);
 
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, videoHeight));
+        loadVideo();
+        collapsed = false;
+    }
+
+    /**
+     * With autoLoad the current URL is handed to the player and the mask is left as it is;
+     * otherwise nothing is loaded and the mask is hidden at once.
+     */
+    private void loadVideo() {
         if (autoLoad) {
-            videoView.setVideoPath(this.videoUrl);
+            videoView.setVideoPath(videoUrl);
         } else {
             hideLoading();
         }
-        collapsed = false;
     }
 
     /**
@@ -499,8 +512,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (this.mode == 11) {
-            View bar = findViewById(R.id.player_bottombar);
-            if (bar.getHeight() > 0 && getMeasuredHeight() != bar.getHeight()) {
+            if (bottomBar.getHeight() > 0 && getMeasuredHeight() != bottomBar.getHeight()) {
                 requestLayout();
             }
         }
@@ -516,9 +528,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.mode == 11) {
-            View bar = findViewById(R.id.player_bottombar);
-            int barHeight = bar.getHeight();
-            int size = MeasureSpec.getSize(widthMeasureSpec);
+            int barHeight = bottomBar.getHeight();
             int adaptHeight = MeasureSpec.makeMeasureSpec(barHeight, barHeight > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
             super.onMeasure(widthMeasureSpec, adaptHeight);
         } else {
@@ -585,66 +595,53 @@
 
 
     /**
-     * Each case sets which parts are visible. Only 22 sets this view's own layout params, 11 makes
-     * the inner video view 1 pixel tall and tints the bottom bar, and any other value only stores
-     * the mode.
+     * The four known modes pick their visible parts through showPartsForMode. Only 22 sets this
+     * view's own layout params, 11 makes the inner video view 1 pixel tall and tints the bottom
+     * bar, and any other value only stores the mode.
      */
     public void setMode(int mode) {
         this.mode = mode;
         switch (mode) {
-            case 22://小窗口
-            {
+            case 22: {//小窗口
                 // 宽高比16:9
-                int width = screenWidth;
-                // Same integer division as in the constructor: a 1080 width gives 603.
-                int height = width / 16 * 9;
-                LayoutParams params = new FrameLayout.LayoutParams(width, height);
-
-                setLayoutParams(params);
-                titleBar.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.GONE);
-                closeBottomButton.setVisibility(View.GONE);
-                bgImage.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                fullScreenButton.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 21: {//音频
-                fullScreenButton.setVisibility(View.GONE);
-                titleBar.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.GONE);
-                closeBottomButton.setVisibility(View.GONE);
-                bgImage.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-            }
-            break;
+                setLayoutParams(new FrameLayout.LayoutParams(screenWidth, videoHeight));
+                showPartsForMode();
+                break;
+            }
+            case 21://音频
+            case 10: {
+                showPartsForMode();
+                break;
+            }
             case 11: {//音频
                 // Goes through showController, so setActivity has to come before setMode(11).
                 showController();
-                closeButton.setVisibility(View.GONE);
-                closeBottomButton.setVisibility(View.VISIBLE);
-                titleBar.setVisibility(View.GONE);
-                bgImage.setVisibility(View.GONE);
-                fullScreenButton.setVisibility(View.GONE);
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                videoView.setLayoutParams(params);
-                View bar = findViewById(R.id.player_bottombar);
-                bar.setBackgroundColor(getResources().getColor(R.color.theme_color));
-
+                showPartsForMode();
+                videoView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+                bottomBar.setBackgroundColor(getResources().getColor(R.color.theme_color));
                 break;
             }
-            case 10: {
-                titleBar.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
-                closeBottomButton.setVisibility(View.GONE);
-                bgImage.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                fullScreenButton.setVisibility(View.VISIBLE);
-                break;
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Lists, part by part, the modes in which it is visible. Only meant for the modes setMode
+     * knows; any other value would hide all the buttons.
+     */
+    private void showPartsForMode() {
+        setPartVisible(titleBar, mode == 22 || mode == 21);
+        setPartVisible(closeButton, mode == 10);
+        setPartVisible(closeBottomButton, mode == 11);
+        setPartVisible(bgImage, mode == 21);
+        setPartVisible(fullScreenButton, mode == 22 || mode == 10);
+        // Mode 11 shrinks the video view instead and keeps whatever visibility it had.
+        if (mode != 11) {
+            setPartVisible(videoView, mode != 21);
+        }
+    }
+
+    private void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
@@ -666,11 +663,7 @@
             }
         }
 
-        if (autoLoad) {
-            videoView.setVideoPath(this.videoUrl);
-        } else {
-            hideLoading();
-        }
+        loadVideo();
     }
 
 }
